The site check-in tests only check the check-out in the server's records. Nothing confirms that the check-in itself was stored, or that exactly one record is added per step. Nothing confirms that a code from another host stores nothing.

The only check-out path covered reuses the first site screen's intent. A real user scans the code again, and no test does that.

Wanted: the check-in is shown to be recorded, each step adds one record, a rejected code leaves the records untouched, and a second scan of the same code offers and performs the check-out.

The test drives the site check-in through a helper, scan(). It puts the code in a system property, taps the site button on the check-in screen and checks that the scanner was started. It then shows the capture screen and feeds its result back. In the happy-path test the site screen's intent comes from getNextStartedActivity. That screen is shown, checked in, and then reopened from the same intent to check out. Only at the very end does the test look at the server. It fetches the "site_cards" records for id 101 twice in one expression and checks that the newest has card_type "工地签退".

There are three gaps. First, no check ever says the check-in was written. The "签到成功" toast is only what the client shows. The later "工地签退" button implies some state, but does not say it is a "工地签到" record in "site_cards". Second, nothing checks how many records each step writes. A check-in that wrote two records, or a check-out that replaced the check-in, would still pass. Third, the rejected-code test checks the "二维码出错" toast and that nothing was started, but not that the server was left alone.

There is also a path that goes untested. The check-out is reached only by calling show(opened) on the intent kept from the first scan. That proves the site screen asks the server again when it is recreated. It does not prove that a new scan, going back through the scanner and the result handling, reaches the same site and offers "工地签退". That is what a user does at the end of a shift, so it deserves a test of its own.

First I want two small helpers on the test instance, since they need the server field from logIn(). recordCount(id) returns the size of Checkin.recordsOf(server, "site_cards", id). latestCardType(id) returns the "card_type" string of the last entry. The existing expression already chains recordsOf(...).get(...).get("card_type").getAsString(), so the helpers call only what the file already calls. They never name the element type, so no new import is needed for it. With these, the doubled call in the final assertion collapses into one readable line.

Second, I want a helper openSite(checkIn, code). It runs scan() and takes the next started activity. It asserts that the activity is non-null, because a missing site screen should fail there and not as a null pointer inside show(). It then returns the intent. The happy-path test uses it and still keeps the intent for the reopen, so that test's behaviour does not change. The new test uses it twice. This needs an assertNotNull import next to the existing assertEquals and assertNull imports.

I considered taking a second scan by calling FieldWorkCheckInActivityTest.openFieldWork() again for a fresh check-in screen. Reusing the same check-in screen is closer to what a user does. It should also work with scan() as it stands. After the first openSite, the scanner launch and the site launch have both been consumed from the started-activity queue. So the second scan's peekNextStartedActivityForResult sees the new scanner launch, and the next getNextStartedActivity sees the new site screen. The system property is simply overwritten with the same code. That is harmless here.

For counts I take a baseline rather than assume an empty store, because I do not know what logIn() seeds. The happy-path test reads before = recordCount(101) right after opening the site screen intent. The site screen is not shown yet, so nothing can have been recorded at that point. After "签到成功" it asserts before + 1 and latest "工地签到". At the end it asserts before + 2 and latest "工地签退". Suppose logIn() leaves three records for 101. Today the test only checks that the fifth, newest record is a check-out. With the new lines it also checks that there are four records with a check-in on top after the first click, and five with a check-out on top after the second.

The rejected-code test reads the count before scanning, and asserts after the assertNull that the count is unchanged. With the "https://other.example/..." code the expected outcome is the same count. Today a bug that stored a record and then toasted the error would go unnoticed.

The new test, aSecondScanOfACheckedInSiteOffersCheckOut, opens the field-work tab and takes the baseline. It scans the qrcode.example code and checks that the button reads "工地签到". It clicks, waits for the screen to finish and checks "签到成功". Then it scans the same code again on the same check-in screen and shows the newly started site screen. It expects "工地签退", clicks, waits, checks "签退成功", and expects before + 2 records with "工地签退" on top. Like the first test, it leans on the site screen reading its state from the server, so a fresh server per test from logIn() matters. That is probably the case, since the happy-path test already starts with a check-in.

One edge worth noting: latestCardType calls recordCount and then fetches again. That is two server reads, just as in today's expression, so it behaves no worse. It is only called after an action that added records, so the list is never empty when it indexes size() - 1.

No existing assertion is loosened. The happy-path test still checks the title, both button texts, both toasts and the final card type. It gains the count and check-in assertions. The rejected-code test keeps its toast and null checks.

The header comment describes two tests, says the first reopens the same intent and the second covers another host. It has to mention the new third test, which checks out through a second scan, and that each step adds exactly one record. The comment above the first getNextStartedActivity call moves into openSite. The note that the intent is kept for a second opening stays with the happy-path test.

@@ -3,8 +3,10 @@
  * scan() puts the code in a system property, taps the site button and checks that the scanner was
  * started. It then shows the scanner and feeds its result back to the check-in screen.
  * siteButton() waits until the site screen has decided whether to offer check-in or check-out. The
- * first test checks in, then reopens the same intent to check out. The second shows that a code
- * from another host only gives an error toast.
+ * first test checks in, then reopens the same intent to check out. The second checks in and then
+ * checks out through a second scan of the same code. Both check that each step adds exactly one
+ * "site_cards" record of the right type. The last shows that a code from another host only gives
+ * an error toast and records nothing.
  */
 package com.valtefen.xsoft.x6.features.checkin.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.valtefen.xsoft.x6.AppTestSupport.show;
 import static com.valtefen.xsoft.x6.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,31 @@
         return button;
     }
 
+    /** Scans the code from the field-work tab and returns the intent of the site screen it opened. */
+    private static Intent openSite(CheckInActivity checkIn, String code) {
+        scan(checkIn, code);
+        // A code of the expected kind makes the check-in screen start the site screen.
+        Intent opened = shadowOf(checkIn).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /** How many "site_cards" records the server holds for the given id. */
+    private int recordCount(int id) {
+        return Checkin.recordsOf(server, "site_cards", id).size();
+    }
+
+    /** The card type of the newest "site_cards" record for the given id. */
+    private String latestCardType(int id) {
+        return Checkin.recordsOf(server, "site_cards", id).get(recordCount(id) - 1).get("card_type").getAsString();
+    }
+
     @Test
     public void aScannedSiteIsCheckedInAndThenOut() {
         CheckInActivity checkIn = FieldWorkCheckInActivityTest.openFieldWork();
-        scan(checkIn, "https://qrcode.example/site?customer_id=302&business_id=1");
-        // A code of the expected kind makes the check-in screen start the site screen; its intent
-        // is kept to open the screen a second time.
-        Intent opened = shadowOf(checkIn).getNextStartedActivity();
+        // The site screen's intent is kept to open the screen a second time.
+        Intent opened = openSite(checkIn, "https://qrcode.example/site?customer_id=302&business_id=1");
+        int before = recordCount(101);
         Activity site = show(opened);
         assertEquals("工地签到", text(site.getWindow().getDecorView(), R.id.action_bar_title));
         Button button = siteButton(site);
@@ -83,6 +104,9 @@
         button.performClick();
         await(site::isFinishing);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // The check-in is stored as exactly one new record.
+        assertEquals(before + 1, recordCount(101));
+        assertEquals("工地签到", latestCardType(101));
 
         // A fresh screen from the same intent must now offer "工地签退", because the check-in above
         // was recorded.
@@ -92,18 +116,45 @@
         out.performClick();
         await(again::isFinishing);
         assertEquals("签退成功", ShadowToast.getTextOfLatestToast());
-        // The newest "site_cards" record for id 101 must be the check-out.
-        assertEquals("工地签退", Checkin.recordsOf(server, "site_cards", 101).get(
-                Checkin.recordsOf(server, "site_cards", 101).size() - 1).get("card_type").getAsString());
+        // The newest "site_cards" record for id 101 must be the check-out, written after the check-in.
+        assertEquals(before + 2, recordCount(101));
+        assertEquals("工地签退", latestCardType(101));
+    }
+
+    @Test
+    public void aSecondScanOfACheckedInSiteOffersCheckOut() {
+        CheckInActivity checkIn = FieldWorkCheckInActivityTest.openFieldWork();
+        String code = "https://qrcode.example/site?customer_id=302&business_id=1";
+        int before = recordCount(101);
+        Activity site = show(openSite(checkIn, code));
+        Button button = siteButton(site);
+        assertEquals("工地签到", button.getText().toString());
+        button.performClick();
+        await(site::isFinishing);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+
+        // Scanning the same code again goes through the scanner anew, and the site screen that scan
+        // opens must offer "工地签退" because the check-in was recorded on the server.
+        Activity again = show(openSite(checkIn, code));
+        Button out = siteButton(again);
+        assertEquals("工地签退", out.getText().toString());
+        out.performClick();
+        await(again::isFinishing);
+        assertEquals("签退成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, recordCount(101));
+        assertEquals("工地签退", latestCardType(101));
     }
 
     @Test
     public void aCodeOfAnotherKindOpensNothing() {
         CheckInActivity checkIn = FieldWorkCheckInActivityTest.openFieldWork();
+        int before = recordCount(101);
         scan(checkIn, "https://other.example/site?customer_id=302&business_id=1");
         assertEquals("二维码出错", ShadowToast.getTextOfLatestToast());
         // Nothing else was started: scan() already consumed the scanner launch, so null means the
         // bad code opened no screen.
         assertNull(shadowOf(checkIn).getNextStartedActivity());
+        // The rejected code recorded nothing on the server either.
+        assertEquals(before, recordCount(101));
     }
 }
